The theme history grid parses the stored JSON of every record and hands all the themes to the adapter at once, each time the history is rebuilt. The longer the history, the more work that is before anything appears. Show a first portion straight away and bring in the rest as the user scrolls towards the end, in the same order and still skipping unreadable records. Coming back to the screen must pick up a change anywhere in the history, not only in its last record. Neither a refresh nor a recreated screen should shrink the list the user had already scrolled through.

When the query result arrives, getHistory clears items and walks through the whole result. For each record it reads themeListItem, runs Gson on it, and wraps the bean in a ThemeListItemBean. Only after the last record does it call notifyDataSetChanged. The cost therefore grows with the length of the history, although a two-column grid shows only a handful of themes at a time. This block also sets the visibility of rvList, so it probably runs on the main thread, where the parsing delays the first frame of the list.

I want the grid to start with a limited number of themes and to grow as the user scrolls. The most direct alternative is to limit the query itself, but that means new DAO methods with an offset, and the DAO belongs to another file. Moving the parsing into the background block is another option, but it would still parse everything before the first theme appears. Holding back the parsing removes the work that grows with the history, and it stays inside this fragment.

So I keep the raw JSON strings of the latest result in records, together with nextRecord, the index of the first string not yet parsed. fillItems takes strings from that position and appends beans to items until items reaches targetCount or the records run out. Holding the strings is cheap compared with building all the beans, and the query has loaded them already. The order of the themes is the query order, as it is today.

Counting shown themes rather than consumed records matters because some records are dropped. Today an empty string or a parse exception yields null, and the loop moves on to the next record. I move that logic unchanged into parseTheme, including the printStackTrace call. If a batch were 20 records, a run of damaged ones could produce a short batch or even an empty one, and the empty view could appear while good records were still waiting. With a target on items.size, the first pass stops short only when no records are left.

Take a history of 50 readable records. The present loop parses all 50 and then notifies once. With BATCH_SIZE at 20, the first pass parses 20, leaves nextRecord at 20 and notifies. When the last visible position reaches 14, which is items.size minus the threshold of 6, the next batch takes the list to 40. At position 34 the target becomes 60, and the list ends at 50 because the records run out. If the third record has empty JSON, the first pass consumes 21 records and still shows 20 themes.

The early return in getHistory cannot stay as it is. It compares the id of the last record with the tid of the last entry in items, which only makes sense while items holds the whole history. With 50 records and 20 shown themes, it would compare record 50 with theme 20, find them different, and rebuild on every resume. I compare the complete list of JSON strings with records instead. The fragment needs that list anyway, so the check requires no additional field.

This comparison also notices more than the old one. Suppose the shown history is A, B, C and the next result is D, A, B, C. Today the last id is still that of C, so the function returns early and D never shows up in the grid. The new check sees two different lists and rebuilds. An empty result on an empty list still stops early, because records starts as an empty list, and a history that has been emptied still clears the grid and notifies the adapter.

A rebuild must not throw away what the user has already scrolled through. That is why the target is a field rather than a constant: loadMore raises it, and getHistory leaves it alone. If 60 themes are loaded and one new record arrives, the rebuild fills the list up to 60 again. Falling back to 20 would move the user up the grid on return from a preview.

Recreation of the fragment raises the same question, because a new instance would start from the default target. A scroll position beyond the first 20 themes would then have nothing to restore to. I save targetCount in onSaveInstanceState and read it back in onCreate, before any history is loaded. Saving the target rather than items.size also covers a save that happens before the query result arrives, when items is still empty. Both overrides call super first, so whatever the base class does there still happens.

The trigger is a RecyclerView.OnScrollListener. RecyclerView does not want its adapter notified from inside a scroll callback, so the listener posts the work to the view. Several callbacks can fire before the first posted block runs, and each may post its own. The condition is therefore evaluated again inside the posted block: after the first block has appended 20 themes, the last visible position is normally far from the new end, and the later blocks do nothing.

I deliberately do not test dy in the callback. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. On a tall screen where the first batch does not fill the height, that call loads the next batch without any touch from the user. A check for dy above zero would leave such a screen stuck at 20 themes with no way to scroll for more.

For the appended part, loadMore calls notifyItemRangeInserted instead of notifyDataSetChanged, so the themes already on screen are not bound again. This relies on adapter positions matching the indices in items, which should hold as long as ThemeTabAdapter adds no header. That is worth a check in the adapter. If the remaining records are all unreadable, items does not grow and no notification is sent.

The listener is a property of the fragment, and initRecycler removes it before adding it. If initRecycler runs again on the same rvList, there is still only one registration. The callers do not change: ThemeHistoryActivity builds one fragment with newInstance(true) and one with newInstance(false), and both calls keep their signature. Each fragment has its own records and target, so the used and the viewed history grow independently. The comments that describe items, the resume check and the overall flow need to match the new behaviour.

A test should pin down the counts first: 50 readable records give 20 themes, then 40, then 50, in query order and without duplicates. A second case puts unreadable records inside the first batch and expects 20 themes all the same, and a third has only unreadable records left at the end and expects no insert notification. For the refresh, an identical result must cause no rebuild, while a new record at the front must appear with the loaded count preserved. Finally, a fragment recreated after two batches should fill up to 40 themes as soon as its history arrives.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of themes read from the local database: either the used-theme history or
  * the viewed-theme history, chosen by the "isUse" argument. newInstance stores that flag. initUI
  * reads it before initRecycler builds the adapter over the shared items list. getHistory later
- * refills that same list and notifies the adapter. History loads in initData and again on every
- * onResume. Each record holds Gson JSON, and records whose JSON is empty or fails to parse are
+ * refills that same list and notifies the adapter. Only a first batch of themes is parsed at that
+ * point; loadMore appends the next batch when the user scrolls near the end. History loads in
+ * initData and again on every onResume. Each record holds Gson JSON, and records whose JSON is
+ * empty or fails to parse are
  * dropped.
  */
 package com.syronor.hidesktop.ui.theme.ui
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
 import com.syronor.hidesktop.R
@@ -43,11 +46,40 @@
     private lateinit var binding: FragmentThemeHistoryBinding
 
     /**
-     * The adapter holds this exact list, so getHistory changes it in place instead of replacing
-     * it, then notifies the adapter.
+     * The themes loaded so far. The adapter holds this exact list, so getHistory and loadMore
+     * change it in place instead of replacing it, then notify the adapter.
      */
     private val items: MutableList<ThemeBean.ThemeListItemBean> =
         mutableListOf<ThemeBean.ThemeListItemBean>()
+
+    /**
+     * The JSON of every record in the latest query result, in query order.
+     */
+    private var records: List<String?> = emptyList()
+
+    /**
+     * Index in records of the first record that has not been parsed yet.
+     */
+    private var nextRecord = 0
+
+    /**
+     * How many themes items should hold if there are enough readable records. It grows with each
+     * batch and survives a refresh, so a refresh does not shrink the list.
+     */
+    private var targetCount = BATCH_SIZE
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible range, which fills
+        // screens taller than the first batch.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!shouldLoadMore()) return
+            // The adapter must not be notified inside a scroll callback, so the work is posted.
+            // Several callbacks can post before the first block runs, hence the second check.
+            recyclerView.post {
+                if (shouldLoadMore()) loadMore()
+            }
+        }
+    }
 
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -84,28 +116,57 @@
             // list and the adapter's empty view.
             binding.rvList.visibility = View.VISIBLE
             it ?: return@observableAction
-            // Skips the rebuild when the newest result's last id equals the tid of the last shown
-            // item. An empty result with an empty list also stops here, because null equals null.
-            if (it.lastOrNull()?.id == items.lastOrNull()?.bean?.tid) {
+            // Skips the rebuild when no record has changed. items cannot be used for this check,
+            // because it may hold only the first part of the history.
+            val latest = it.map { history -> history.themeListItem }
+            if (latest == records) {
                 return@observableAction
             }
+            records = latest
+            nextRecord = 0
             items.clear()
-            it.forEach { history ->
-                val json = history.themeListItem
-                // Empty or malformed JSON yields null and is skipped just below, so items can end
-                // up shorter than the query result.
-                val themeBean = if (!TextUtils.isEmpty(json)) {
-                    try {
-                        Gson().fromJson(json, ThemeBean.ThemeListBean::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
-                themeBean ?: return@forEach
-                items.add(ThemeBean.ThemeListItemBean(bean = themeBean))
-            }
+            fillItems()
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Parses further records until items reaches targetCount or no records are left. The caller
+     * notifies the adapter.
+     */
+    private fun fillItems() {
+        while (items.size < targetCount && nextRecord < records.size) {
+            // Unreadable records are skipped and do not count towards the target.
+            val themeBean = parseTheme(records[nextRecord++]) ?: continue
+            items.add(ThemeBean.ThemeListItemBean(bean = themeBean))
+        }
+    }
+
+    /**
+     * Returns null when the JSON is empty or malformed.
+     */
+    private fun parseTheme(json: String?): ThemeBean.ThemeListBean? =
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Gson().fromJson(json, ThemeBean.ThemeListBean::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        } else null
+
+    private fun shouldLoadMore(): Boolean {
+        if (nextRecord >= records.size) return false
+        val manager = binding.rvList.layoutManager as? GridLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= items.size - LOAD_MORE_THRESHOLD
+    }
+
+    private fun loadMore() {
+        val start = items.size
+        targetCount = start + BATCH_SIZE
+        fillItems()
+        if (items.size > start) {
+            adapter?.notifyItemRangeInserted(start, items.size - start)
         }
     }
 
@@ -148,11 +209,22 @@
             }
         }
         initEmpty()
+        // Removed first so that a second call on the same binding does not register it twice.
+        binding.rvList.removeOnScrollListener(loadMoreListener)
+        binding.rvList.addOnScrollListener(loadMoreListener)
         // The adapter is attached last, after its callbacks and empty view are in place.
         binding.rvList.adapter = adapter
     }
 
     companion object Factory {
+        /** Number of themes added at a time; even, so that a batch fills whole rows. */
+        private const val BATCH_SIZE = 20
+
+        /** The next batch loads once one of this many last themes is visible. */
+        private const val LOAD_MORE_THRESHOLD = 6
+
+        private const val KEY_TARGET_COUNT = "targetCount"
+
         /**
          * 创建一个主题历史Fragment
          */
@@ -165,9 +237,20 @@
             }
     }
 
-    /**
-     * Runs on every resume, for example after returning from a preview; the last-id check in
-     * getHistory avoids rebuilding unchanged data.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the history loads, so the old scroll position exists again.
+        targetCount = savedInstanceState?.getInt(KEY_TARGET_COUNT, BATCH_SIZE) ?: targetCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TARGET_COUNT, targetCount)
+    }
+
+    /**
+     * Runs on every resume, for example after returning from a preview; the comparison with
+     * records in getHistory avoids rebuilding unchanged data.
      */
     override fun onResume() {
         super.onResume()
